Ad requests made while the ad SDK is still starting up go straight to it, although initialisation only counts as successful once its completion is signalled. An app that starts init and immediately asks for a splash or preloads a reward ad is therefore likely to lose that request.

Requests made during startup should wait and then go out in the order they were made. The wait must be capped at five seconds and must also end if init fails. A waiting request whose activity has since finished should be dropped silently. Requests outside startup should behave as today.

The init method starts the SDK and reports success only from the completion lambda, and its own comment says that success does not follow from the call returning. So there is a window between the call and the lambda in which the SDK is not ready. None of the ad methods takes account of it: each passes its arguments straight to a manager class, whatever stage init has reached.

The natural cold start falls right into that window. A screen calls init and, a few lines later, asks for a splash or preloads a reward ad. What the SDK does with such a request is not something this code controls. It probably fails through the listener, and a load, which takes no listener here, fails with no sign to the caller at all. The provider is the one place that both sees init begin and end and sees every ad call, so the waiting belongs here.

I could ask callers to hold everything until onAdInitSuccess, but then each screen has to repeat the same bookkeeping. I could also fail early requests at once through their listeners, but the two load methods have none, and the adapter listeners' error signatures would need checking first. Holding the request and sending it later gives callers what they asked for without changing any signature.

Three states are enough: idle, running and ready. Only running holds requests. Idle has to let them through, because an app may set up the SDK by some other route and never call init here, and such an app must keep today's behaviour. Once a completion has been signalled, a repeated init does not start holding again, since the SDK is already usable.

The state should be shared by all instances of the provider. The ad manager creates one with a plain GroMoreAdProvider() call, and I would still have to check whether it keeps that object for good. The reward and interstitial managers are reached through getInstance, so the SDK itself is effectively process-wide. With state kept per object, a second provider would not know that the first one is still starting up.

All eight ad methods go through the same gate, including the reward and interstitial shows. If only loads waited, a show issued right after a load would overtake it. With a single queue, the order of calls is the order the SDK sees. Take init, then loadRewardAd, then showSplashAd, with completion arriving 800 ms later. Today both requests reach the SDK before completion. With the queue, neither does until 800 ms, and then the load goes first and the splash second.

Waiting needs an upper bound. The catch sees only exceptions thrown synchronously, so an init that stalls later may never signal anything, and a splash would then hang with no callback. I cap the wait at 5000 ms. If completion never comes, the same two requests go to the SDK at five seconds, and it answers them however it answers early requests now. A completion arriving after that still marks the SDK ready and still calls onAdInitSuccess.

A synchronous failure ends the wait as well. If initMediationAdSdk throws, the state returns to idle, anything held is released, and onAdInitFail still receives -1 and the exception message. On success I settle the state before calling onAdInitSuccess. When completion arrives on the main thread, ad calls made inside that callback therefore go directly to the SDK, as they do now, and follow anything that was already waiting.

Threads matter because I do not know which one the completion lambda uses. Held requests create ad views, so they should be released on the main thread, and settling posts itself there when it starts anywhere else. The init callback itself stays on whatever thread the SDK chose. The list and the state are guarded by one lock, while the requests run outside it, so a listener that asks for another ad during release cannot get caught up in it.

A held request keeps its activity and container alive for a while, but the cap limits that. By the time of release the activity may be finishing or destroyed, and handing it to the SDK then would be pointless at best. Such a request is dropped and its listener hears nothing, which seems acceptable for a screen that is gone. Requests that never waited do not get this check, so their handling is unchanged.

Tests should pin down that a request without any init goes out immediately, that requests during init go out only after completion and in call order, that a throwing init releases them, that the five-second cap does too, and that a finished activity's request is skipped. The shared state has to be settled between cases. The main-thread handler means these tests need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Implements AdProvider on top of the com.zx.ad SDK. Init packs the AdConfig placement IDs into an
- * ADConfig, and each ad call is handed to that SDK's manager classes. Every caller listener is
+ * ADConfig, and each ad call is handed to that SDK's manager classes. Ad calls made while init is
+ * still running are held and handed over in order once it settles. Every caller listener is
  * wrapped in a GroMore*ShowListener adapter before it reaches the SDK, so callers deal only with
  * this module's listener types.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.quatetia.adadapter.config.AdConfig
 import com.quatetia.adadapter.listener.AdSdkInitCallback
@@ -44,31 +47,40 @@
             config.placementID.splashPlacementID,
             config.placementID.csjSplashAdId
         )
+        holdRequests()
         // The catch covers only exceptions thrown synchronously by initMediationAdSdk. In that
         // case onAdInitFail gets the fixed code -1 and the exception message, which may be null.
         try {
             // Success is reported only from the SDK's completion lambda, not right after the call
             // returns.
-            ADManager.initMediationAdSdk(context, sdkConfig) { callback.onAdInitSuccess() }
+            ADManager.initMediationAdSdk(context, sdkConfig) {
+                settleInit(InitState.READY)
+                callback.onAdInitSuccess()
+            }
         } catch (e: Exception) {
+            settleInit(InitState.IDLE)
             callback.onAdInitFail(-1, e.message)
         }
     }
 
     override fun loadRewardAd(activity: Activity) {
-        RewardAdManager.getInstance().load(activity)
+        whenInitSettled(activity) { RewardAdManager.getInstance().load(activity) }
     }
 
     override fun showRewardAd(activity: Activity, listener: RewardAdListener) {
-        RewardAdManager.getInstance().show(activity, GroMoreRewardShowListener(listener))
+        whenInitSettled(activity) {
+            RewardAdManager.getInstance().show(activity, GroMoreRewardShowListener(listener))
+        }
     }
 
     override fun loadInterstitialAd(activity: Activity) {
-        InterstitialAdManager.getInstance().load(activity)
+        whenInitSettled(activity) { InterstitialAdManager.getInstance().load(activity) }
     }
 
     override fun showInterstitialAd(activity: Activity, listener: InterstitialAdListener) {
-        InterstitialAdManager.getInstance().show(activity, GroMoreInterstitialShowListener(listener))
+        whenInitSettled(activity) {
+            InterstitialAdManager.getInstance().show(activity, GroMoreInterstitialShowListener(listener))
+        }
     }
 
     override fun showSplashAd(
@@ -77,23 +89,75 @@
         splashHeight: Int,
         listener: SplashAdListener
     ) {
-        SplashAdManager(splashHeight).show(activity, container, GroMoreSplashShowListener(listener))
+        whenInitSettled(activity) {
+            SplashAdManager(splashHeight).show(activity, container, GroMoreSplashShowListener(listener))
+        }
     }
 
     override fun showBannerAd(activity: Activity, container: ViewGroup, listener: BannerAdListener) {
         // The BannerManager instance is not stored, so constructing it is the whole call and this
         // provider keeps no handle to the banner.
-        BannerManager(activity, container, GroMoreBannerShowListener(listener))
+        whenInitSettled(activity) { BannerManager(activity, container, GroMoreBannerShowListener(listener)) }
     }
 
     override fun showFeedAd(activity: Activity, container: ViewGroup, listener: FeedAdListener) {
         // As with banners, the FeedAdManager is created and then dropped; this provider keeps no
         // reference to it.
-        FeedAdManager(activity, container, GroMoreFeedShowListener(listener))
+        whenInitSettled(activity) { FeedAdManager(activity, container, GroMoreFeedShowListener(listener)) }
     }
 
     override fun showGlobalFeedAd(activity: Activity, container: ViewGroup, listener: FeedAdListener) {
-        FeedAdGlobalManager.show(activity, container, GroMoreGlobalFeedShowListener(listener))
+        whenInitSettled(activity) {
+            FeedAdGlobalManager.show(activity, container, GroMoreGlobalFeedShowListener(listener))
+        }
+    }
+
+    private enum class InitState { IDLE, RUNNING, READY }
+
+    // Shared by all instances, because the SDK is initialised once per process.
+    companion object {
+        private const val INIT_TIMEOUT_MS = 5000L
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val initTimeout = Runnable { settleInit(InitState.IDLE) }
+
+        // Also the lock for initState.
+        private val pendingRequests = mutableListOf<() -> Unit>()
+        private var initState = InitState.IDLE
+
+        private fun holdRequests() {
+            synchronized(pendingRequests) {
+                if (initState == InitState.READY) return
+                initState = InitState.RUNNING
+            }
+            mainHandler.removeCallbacks(initTimeout)
+            mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
+        }
+
+        // Ends the wait and releases the held requests, always on the main thread.
+        private fun settleInit(newState: InitState) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { settleInit(newState) }
+                return
+            }
+            mainHandler.removeCallbacks(initTimeout)
+            val requests = synchronized(pendingRequests) {
+                initState = newState
+                pendingRequests.toList().also { pendingRequests.clear() }
+            }
+            requests.forEach { it() }
+        }
+
+        // Runs the request at once unless init is running. A held request is dropped, without a
+        // listener call, if its activity is gone by the time it is released.
+        private fun whenInitSettled(activity: Activity, request: () -> Unit) {
+            synchronized(pendingRequests) {
+                if (initState == InitState.RUNNING) {
+                    pendingRequests.add { if (!activity.isFinishing && !activity.isDestroyed) request() }
+                    return
+                }
+            }
+            request()
+        }
     }
 
 }
